ASM cleanup makes a single attempt at removing the resource. If that removal is refused because ASM is still running, for instance because the earlier stop failed or the resource came back up, the refusal is only traced and the cleanup ends as failed with the resource left behind. Deconfiguration should cope with this on its own: stop ASM again after a short wait and retry the removal, a small fixed number of times. Other removal errors should not be retried, and the result should still depend on whether the resource exists at the end.

The class comment sets out the contract: force-stop ASM, force-remove it, then check whether it still exists, with false returned only when `isASMExisting` still reports it. Stop and remove failures are otherwise traced and nothing more. That suits errors nobody can act on here, but one of the removal errors is different. `AlreadyRunningException` from `removeForce` says precisely what is in the way, and this class already holds the tool to deal with it, because it can stop the resource.

Today that exception goes straight to a catch that traces it. No second stop is made and no second removal, so the only thing left is the existence check, which most likely finds the resource and makes the result false. A stop that failed for a passing reason, or a resource restarted between the stop and the removal, therefore becomes a failed cleanup that a second go might well have finished.

I want the retry to sit around the removal alone. Looping over the whole of `clean` would build a new `HAASMUtils` each time, and a constructor failure on a later round would need its own rule, since the resource is known to exist by then. Putting the loop in a private method that takes the existing `haAsmUtils` avoids that question. The call site keeps its catches, and the method declares the same three exceptions that `removeForce` can already raise there.

In `removeRetrying`, every attempt except the last catches `AlreadyRunningException`, traces it with the attempt number, and then waits and stops ASM again. The last `removeForce` stands outside the loop, so a final refusal reaches the existing catch and is traced as it is now. `ASMException` is not caught inside the loop and leaves at once: it gives no sign that another stop would help, and retrying it would only delay the failure. A removal that works first time returns immediately, with no wait and no extra stop.

The repeated stop has its own outcomes. `AlreadyStoppedException` is good news, because the resource has gone down in the meantime, so it is traced and the next removal goes ahead. A `SoftwareModuleException` is traced and the removal is still tried, matching how a failed first stop is treated according to the class comment. `NotExistsException` means there is nothing left to remove, so I let it pass out of the loop to the catch at the call site, and the existence check then has the last word.

I put the wait before the stop and not after it. A pause between stop and removal would widen the window in which ASM could be started again, whereas a pause before the stop gives a start or stop in progress time to settle. Three attempts with five seconds between them add at most ten seconds of waiting, plus the time the extra calls take. `USMCleanConfig` performs this action with both the local instance and "+ASM", so a resource that stubbornly refuses could cost that delay twice, which seems acceptable for a deconfiguration. If the thread is interrupted while waiting, I restore the flag and carry on; later waits then end at once, and the attempt limit still bounds the work.

Take a home whose first `removeForce` throws `AlreadyRunningException` and whose second would succeed once ASM is stopped. Under the present code there is one removal, the refusal is traced, the resource is still found and the result is false. With the retry, the refusal is traced as attempt 1, five seconds pass, `stopForce` runs, the second removal succeeds, the check finds nothing and the result is true. If the removal is refused every time, there are three removals with two waits and two extra stops between them, and the result is false as before.

A test should pin down the number of calls as well as the result. With a substitute `HAASMUtils`, a clean removal should see one `removeForce` and no further stop; one refusal followed by success should see two removals and one extra stop; constant refusal should see exactly three removals and a false result. An `ASMException` on the first removal should lead to no second one. A case where the repeated stop reports the resource as missing should make no further removal and end as true once the check confirms it.

The class comment needs to mention the repeated removal, because a refusal for a running resource is no longer simply traced. The public signature of `clean` stays as it is, so `CleanConfig` and `USMCleanConfig` need no change; what they can notice is a longer run when ASM refuses to go, and success in some cases that now fail.

@@ -2,8 +2,9 @@
  * Force-stops and force-removes the ASM resource of the home named by ASM_HOME, then checks
  * whether it still exists. The method returns true when ASM_HOME is unset, when the stop reports
  * the resource as not existing, or when the final check finds no resource. It returns false only
- * when isASMExisting still reports ASM after removal. Stop and remove failures are otherwise only
- * traced.
+ * when isASMExisting still reports ASM after removal. A removal refused because the resource is
+ * running is tried again after another stop, a limited number of times. Stop and remove failures
+ * are otherwise only traced.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -18,6 +19,11 @@
 import oracle.sysman.assistants.util.hasi.HAASMUtils;
 
 public class RemoveASMCRSResource implements CleanAction {
+
+   // Removals tried in all while the resource is reported as running.
+   private static final int MAX_REMOVE_ATTEMPTS = 3;
+   // Wait before the resource is stopped again, in milliseconds.
+   private static final long RETRY_WAIT_MILLIS = 5000L;
 
    public boolean clean(Properties p, String dbName) {
       boolean returnValue = true;
@@ -43,11 +49,12 @@
          }
          if (null != haAsmUtils) {
             try {
-               haAsmUtils.removeForce();
+               removeRetrying(haAsmUtils);
             } catch (ASMException e) {
                Trace.out(e);
                Trace.out(e.getMessage());
             } catch (AlreadyRunningException ae) {
+               // Still running at the last attempt.
                Trace.out(ae);
                Trace.out("exception while stopping ASM resource " + ae.getMessage());
             } catch (NotExistsException ne) {
@@ -74,4 +81,42 @@
       }
       return returnValue;
    }
+
+   /*
+    * Removes the ASM resource. While removal is refused because the resource is running, stops it
+    * again and retries. The outcome of the last attempt, and any other removal error, goes to the
+    * caller.
+    */
+   private void removeRetrying(HAASMUtils haAsmUtils)
+      throws ASMException, AlreadyRunningException, NotExistsException {
+      for (int attempt = 1; attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
+         try {
+            haAsmUtils.removeForce();
+            return;
+         } catch (AlreadyRunningException ae) {
+            Trace.out("ASM resource still running at removal attempt " + attempt + ": " + ae.getMessage());
+         }
+         try {
+            waitAndStop(haAsmUtils);
+         } catch (SoftwareModuleException e) {
+            Trace.out(e);
+            Trace.out(e.getMessage());
+         } catch (AlreadyStoppedException ae) {
+            Trace.out("exception while stopping ASM resource " + ae.getMessage());
+         }
+      }
+      haAsmUtils.removeForce();
+   }
+
+   // Waits before the stop, not after it, so that removal follows the stop directly.
+   private void waitAndStop(HAASMUtils haAsmUtils)
+      throws SoftwareModuleException, AlreadyStoppedException, NotExistsException {
+      try {
+         Thread.sleep(RETRY_WAIT_MILLIS);
+      } catch (InterruptedException ie) {
+         // An interrupt only cuts the wait short.
+         Thread.currentThread().interrupt();
+      }
+      haAsmUtils.stopForce();
+   }
 }
